Every time the home screen comes back to the foreground, each carousel section restyles its title, builds a new list adapter and, for product sections, requests its products again, although nothing in the section's own data has changed. This makes returning to the home screen needlessly expensive and probably throws the carousel back to its start. Returning should reuse what a section already shows and keep its scroll position, with visible rows still refreshed. Loaded products may stay as they are while the section's view lives. The viewed-products list must stay current, and a section that got no products must still try again.

The cost sits in `onResume`. As long as `homeItem` is initialized, each resume reads `homeItem.textDecoration`, reapplies the colours, typeface and size to the title, and then picks an adapter branch by `homeItem.type`. None of this checks whether an earlier resume has already done the same work on the same view. A home screen holds several of these sections, so a return from another screen probably multiplies the work by their number.

The title styling depends only on `homeItem`, which `onViewCreated` parses from the arguments. The expensive step there is `toTypeface(requireContext().assets)`, which probably loads a font from the assets. Running it once per view is enough, so I want it to happen in `onViewCreated`, next to the place where the title text is set. The views exist at that point and `requireContext()` is valid, so the styling needs nothing that only a resumed fragment has.

The list is the larger part. Assigning a new adapter to a `RecyclerView` drops the attached row views, so the rows have to be created again, and with a linear layout manager the scroll position returns to the start. In the last branch, `productsViewModel.getProductsFromHomeItems` is also called on every resume, and each call gets another observer tied to `viewLifecycleOwner`. Those observers stay registered until the view is destroyed, so they accumulate when the user leaves and returns without the view being recreated.

I could move the adapter setup into `onViewCreated` as well, but that does not fit every branch. The viewed-products branch, which is taken when the type is `VIEWED_PRODUCTS` and `content` is null, shows a list that belongs to the activity and probably grows while the user visits product pages. It has to be evaluated on every resume. The product branch also gets a retry from `onResume` today: an empty result sets no adapter, and the next resume asks again. A single setup in `onViewCreated` would lose that retry.

So I keep the list binding in `onResume` and use `binding.recycler.adapter` as the sign that the section is already bound. It is better than a boolean field, because it belongs to the view. A recreated view has a new recycler without an adapter, so nothing needs resetting. It also stays null after an empty product result, which is exactly the case in which another request is wanted. The viewed-products case is excluded from the reuse through `isViewedList`, and the later branch tests the same value, so the two conditions cannot drift apart.

On a resume with an existing adapter I still call `notifyDataSetChanged`. Today a new adapter means that every visible row is bound again, and a row may depend on state that changed elsewhere, such as a favourite mark set on a product page. Skipping the bind entirely could leave such a mark stale. The notification rebinds the visible rows while the adapter, the recycled row views and the scroll position survive. It gives no hint about which rows changed, but the fragment does not know that either.

Take a standard carousel with six items, a `fontFamily` and a `fontSize` of 14, resumed three times on one view. Under the present lines, `toTypeface` runs three times, 14sp is set three times and three `CarouselAdapter` instances are created. Under the new lines, the typeface and the size are applied once in `onViewCreated`, the first resume creates one `CarouselAdapter`, and the second and third resumes only notify it.

Now take a product section whose first request yields an empty list and whose second yields four products. The first resume leaves the adapter null in both versions, and the second resume asks again and gets the four products. On the third resume the present code makes a third request and registers a third observer, whereas the new code finds an adapter and only rebinds. The price is that loaded products are not requested again while the view lives. If the `LiveData` emits a newer list, the registered observer still sets a fresh adapter. Whether it emits more than once has to be checked in the view model.

Callers keep what they use. The home fragments manager passes a JSON string and an index to `newInstance`, and an existing test reads `indexItem` and expects 2; the assignment of `indexItem` in `onViewCreated` stays. `homeItem` and `indexItem` can be set from outside, though, and `NavigationActivity` filters for these fragments. If it replaces `homeItem` on a live view, a bound section would keep its old content, so that has to be checked. I leave the view-all wiring in `onResume`, since setting a colour and a click listener is cheap.

A test should move the fragment from resumed to paused and back, and assert that a standard carousel keeps the same adapter instance. It should assert the same for a loaded product section, with a single request to the view model. A third case should return an empty list first and expect a second request on the next resume. The last one should add a viewed product between two resumes and expect it in the list, because that section must never be treated as already bound.

@@ -1,8 +1,9 @@
 /*
  * Shows one carousel section of the home screen: a styled title, a horizontal list and an optional
  * view-all link. newInstance stores a JSON string and an index in the arguments, onViewCreated
- * parses the JSON into homeItem with Gson and sets the title, and onResume styles the title and
- * picks one of three adapters by item type. Every click callback and the viewed-products list come
+ * parses the JSON into homeItem with Gson, then sets and styles the title, and onResume picks one
+ * of three adapters by item type. An adapter that is already set is kept on later resumes, except
+ * for the viewed-products list. Every click callback and the viewed-products list come
  * from the hosting activity cast to NavigationActivity, so the fragment has to be hosted by that
  * activity. The binding exists only between onCreateView and onDestroyView.
  */
@@ -86,36 +87,27 @@
         indexItem = requireArguments().getInt(PARENT_ITEM_INDEX)
 
         binding.title.text = homeItem.title
+        styleTitle()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // All binding happens in onResume, so it runs again on every resume; the guard skips it
+        // The list is bound in onResume, so this runs again on every resume; the guard skips it
         // until onViewCreated has parsed homeItem.
         if (::homeItem.isInitialized) {
-            val textDecoration = homeItem.textDecoration
-            // Each decoration value is applied only when present, so missing values keep the
-            // layout's defaults.
-            if (textDecoration?.textColor != null) {
-                binding.title.setTextColor(textDecoration.textColor.formalizeColor())
-            }
-            if (textDecoration?.backgroundColor != null) {
-                binding.title.setBackgroundColor(textDecoration.backgroundColor.formalizeColor())
-            }
-            if (textDecoration?.fontFamily != null) {
-                binding.title.typeface = textDecoration.fontFamily.toTypeface(requireContext().assets)
-            }
-            textDecoration?.fontSize?.let {
-                // TextView.setTextSize(float) reads the value as sp, so a fontSize of 14 gives
-                // 14sp.
-                binding.title.textSize = it.toFloat()
-            }
-
+            val isViewedList =
+                homeItem.type == HOME_ITEM_TYPE.VIEWED_PRODUCTS.value && homeItem.content == null
+            val currentAdapter = binding.recycler.adapter
+
+            // A section that already has its adapter only rebinds the visible rows, which keeps the
+            // scroll position. The viewed list can change between resumes and is always rebuilt.
             // Standard carousels show the item's own content; viewed-products items with no
             // content use the activity's viewed list; every other type resolves its content to
             // products through the view model.
-            if (homeItem.type == HOME_ITEM_TYPE.CAROUSEL_STANDARD.value) {
+            if (currentAdapter != null && !isViewedList) {
+                currentAdapter.notifyDataSetChanged()
+            } else if (homeItem.type == HOME_ITEM_TYPE.CAROUSEL_STANDARD.value) {
 
                 binding.recycler.adapter =
                     CarouselAdapter(
@@ -127,7 +119,7 @@
                     { view: View, product: Product, isSelected: Boolean, viewHolder: RecyclerView.ViewHolder  ->  (activity as NavigationActivity).clickFavOnItem(view, product, isSelected, viewHolder)}
                     )
 
-            } else if (homeItem.type == HOME_ITEM_TYPE.VIEWED_PRODUCTS.value && homeItem.content == null) {
+            } else if (isViewedList) {
                 binding.title.text = homeItem.title
 
                 val productsViewed = (activity as NavigationActivity).productsViewed
@@ -147,7 +139,8 @@
                 }
             } else {
                 // Observing with viewLifecycleOwner stops updates once the view is destroyed; an
-                // empty product list leaves the recycler without a new adapter.
+                // empty product list leaves the recycler without an adapter, so the next resume
+                // asks again.
                 productsViewModel.getProductsFromHomeItems(homeItem.content!!).observe(viewLifecycleOwner) {
                     if (it.isNotEmpty()) {
                         binding.recycler.adapter =
@@ -184,4 +177,26 @@
             }
         }
     }
+
+    /**
+     * Applies the item's text decoration to the title; it is needed only once per created view.
+     */
+    private fun styleTitle() {
+        val textDecoration = homeItem.textDecoration
+        // Each decoration value is applied only when present, so missing values keep the
+        // layout's defaults.
+        if (textDecoration?.textColor != null) {
+            binding.title.setTextColor(textDecoration.textColor.formalizeColor())
+        }
+        if (textDecoration?.backgroundColor != null) {
+            binding.title.setBackgroundColor(textDecoration.backgroundColor.formalizeColor())
+        }
+        if (textDecoration?.fontFamily != null) {
+            binding.title.typeface = textDecoration.fontFamily.toTypeface(requireContext().assets)
+        }
+        textDecoration?.fontSize?.let {
+            // TextView.setTextSize(float) reads the value as sp, so a fontSize of 14 gives 14sp.
+            binding.title.textSize = it.toFloat()
+        }
+    }
 }
